The rating bar on the comment screen always opens at a fixed 1.5 stars, whatever the magazine is actually rated. After someone submits a rating, the bar falls back to that same fixed value. The screen should show the magazine's current level from the server as soon as it opens, and return to that level after a rating is posted. Readers then see a real rating rather than a placeholder.

Today init calls setRating(1.5f) on mRatingBar and copies that value into tempRating. After a submitted rating's response arrives, PostRating resets the bar to tempRating. The file already has getNewRank, which fetches the magazine level with getMagLevelRequest and parses it into the bar. Nothing in the class calls it, so the bar only ever shows 1.5. Even if getNewRank did run, its onPostExecute sets only the bar and not tempRating. The next rating submission would then snap the bar back to 1.5 and throw the loaded value away.

The smallest fix that fits the existing code is to call getNewRank from init, right after tempRating takes the layout default. Its onPostExecute then also stores the loaded value in tempRating. I could write a new task or fold the level request into GetComment. But getNewRank already follows this file's pattern: it is guarded by UserInfo.getCurrentUser(), uses the progress helpers, and parses on the UI thread. Reusing it keeps one code path for reading the level. Keeping 1.5 as the default until the answer arrives also keeps behaviour unchanged when no user is signed in or the fetch fails.

On edge cases, the level is parsed with Float.parseFloat, and a non-numeric string still throws NumberFormatException. That is caught, so both the bar and tempRating stay as they were. "NaN" parses without throwing, so I skip it explicitly. A value outside 0 to getNumStars() is clamped so the bar never shows more stars than it has. I read tempRating back from mRatingBar.getRating(), the same way init does, so it holds whatever the bar actually snapped to. If the user lifts a finger on the bar before the level arrives, PostRating resets to the old default. When the level then lands, it overwrites both the bar and tempRating, which is the wanted end state.

One more point to check. GetComment is started earlier in init, and it shares mProgressDialog with getNewRank. The dialog shows the loading_rating message once getNewRank's onPreExecute runs, and whichever task finishes first dismisses it. The existing comment on showProgress already documents this sharing, so I accept it rather than adding a second dialog. Probably getLevelMessage returns null for a null parser, which leaves the bar untouched after a failed fetch. A test should open the screen with a signed-in user and pin down that the bar equals the served level. It should also check that after a rating is submitted, the bar returns to that level and not to 1.5.

For example, suppose the server answers "3.5". Today the bar shows 1.5 and returns to 1.5 after any rating. With the change it shows 3.5, tempRating becomes 3.5, and a posted rating is undone back to 3.5. If the server answers a number larger than getNumStars(), today nothing happens because getNewRank never runs. With the change the bar fills completely instead of being given an out-of-range value.

@@ -139,6 +139,9 @@
 		});
 		mPrePageButton.setOnClickListener(backToPrePageListener());
 		tempRating = mRatingBar.getRating();
+		// Replaces the layout default with the magazine's current level once the server answers;
+		// the loaded value also becomes the one the bar returns to after a rating is posted.
+		getNewRank();
 		mRatingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -542,11 +545,19 @@
 				protected void onPostExecute(XmlPullParser result) {
 					closePostLevelProgress();
 					// The level text is parsed as a float, e.g. "3.5" shows three and a half
-					// stars; a non-numeric value leaves the bar unchanged.
+					// stars; a non-numeric value leaves the bar and tempRating unchanged. A value
+					// outside 0..numStars is clamped so the bar never shows more stars than it has.
 					String level = ParserHelper.getLevelMessage(result);
 					if (level != null && mRatingBar != null) {
 						try {
-							mRatingBar.setRating(Float.parseFloat(level));
+							float rank = Float.parseFloat(level);
+							if (!Float.isNaN(rank)) {
+								rank = Math.max(0f, Math.min(rank, mRatingBar.getNumStars()));
+								mRatingBar.setRating(rank);
+								// Remember the loaded level so a submitted rating is undone back
+								// to it rather than to the layout default.
+								tempRating = mRatingBar.getRating();
+							}
 						} catch (NumberFormatException nfe) {
 							nfe.printStackTrace();
 						}
